Today a top-up amount is accepted as long as Java can parse it as a double. That lets "0", "-5", "NaN", "Infinity" or "12.345" through, and each is sent to the order service as the fee. The check also runs only after the user has confirmed a dialog that already shows the bad amount. For an empty field that reads "金额为元". We want only positive money amounts with at most two decimal places to be accepted. Anything else should be refused with the existing toast before the confirmation dialog appears, so the dialog always shows the exact fee that will be charged.

Right now the submit listener builds the confirmation dialog from the raw text of amountView. Only inside the positive button does it run Double.parseDouble on the same text, and the result is thrown away. Parsing as a double is a very loose test for a payment fee. It accepts zero and negative numbers. It accepts the literals "NaN" and "Infinity", exponent forms like "1e3", and any number of decimal places. It also trims surrounding whitespace, so " 12 " passes, but the untrimmed string is what goes out as the fee parameter. So the order request can carry a fee that is not a valid money amount.

The order is also wrong. The dialog is shown first, with whatever text amountView holds, and the amount is checked only after the user presses confirm. A user who confirms "你正在为…充值，金额为-5元" starts an order for -5. A user with an empty field confirms a sentence with no amount in it and only then gets "请输入正确的金额！".

I want one check that runs before the dialog and decides the fee string. The dialog and the request should both use that string, so they cannot disagree. I will add a small private method that takes the amountView text and returns either a cleaned amount string or null. The submit listener calls it first. On null it shows the same toast as today and returns without building the dialog. Otherwise it puts the result into the dialog message as a final local. The positive button then sends that value as "fee" without parsing anything again.

Inside the method I parse with BigDecimal instead of Double, which means one new import of java.math.BigDecimal. BigDecimal rejects "NaN" and "Infinity" outright. It keeps the decimal scale exactly, so I can count decimal places without floating-point noise. I trim the text first and reject signum() <= 0. I also reject anything whose stripTrailingZeros() has a scale above 2. Stripping zeros first lets "12.500" pass as a legitimate twelve and a half yuan. What gets returned is toPlainString() of the parsed value. Ordinary input like "12.50" or "12" comes back exactly as typed. Exponent input like "1e3" is turned into "1000", and a leading plus sign is dropped, so the server never receives a notation it may not expect. I considered keeping Double and adding range checks, but that still leaves the decimal-place question to floating-point arithmetic and would need its own handling for NaN.

Some examples. For "12.50", both the present lines and the new lines show 12.50 in the dialog and send fee "12.50". For "-5", the present lines show a dialog with -5 and send "-5" after confirm. The new lines show the toast right away and never open the dialog. For "NaN", Double.parseDouble succeeds, so the present code sends "NaN"; the new code refuses it. For " 12 ", the present code sends " 12 " with its spaces, and the new code sends "12". For "12.345", the present code sends it and the new code refuses it. For an empty field, the present code shows a dialog with no amount and toasts only after confirm. The new code toasts immediately.

Some behaviour stays as it is. The fast-double-click guard and the dialog dismissal in the positive button are untouched. The other request parameters are unchanged, as are the JSON parser, onData and openResult. The toast text is the same one already used. Valid amounts in the usual form reach the server byte for byte as before. The comment above setMessage, which says the same amountView text is sent as the fee, has to change to describe the checked amount. The old comment inside the try block goes away together with that block. The class javadoc says the amount is checked to be numeric on confirm, so it also needs to say the check now comes before the dialog.

A test should check that "0", "0.00", "-1", "NaN", "Infinity", "abc", "" and "1.234" all produce the toast and no dialog. It should also check that "12.50" reaches the request as "12.50", "12" as "12", and "1e2" as "100".

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -26,8 +28,9 @@
 
 /**
  * Confirms and pays an inpatient deposit top-up. onCreate reads the patient model and extras from
- * the intent and fills the views. The submit button opens a dialog naming the patient and amount.
- * On confirm, the amount is checked to be numeric and an order request is sent. onData turns the
+ * the intent and fills the views. The submit button first checks that the amount is a positive sum
+ * with at most two decimal places, then opens a dialog naming the patient and amount.
+ * On confirm, an order request is sent with that amount. onData turns the
  * response into a PayModel and starts Alipay, and the payment result opens PrePayResultActivity
  * through openResult.
  */
@@ -75,26 +78,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked before the dialog so that an invalid amount is never
+                // offered for confirmation.
+                final String priceStr = checkAmount(amountView.getText().toString());
+                if (priceStr == null) {
+                    Toast.makeText(InPayConfirmActivity.this, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(InPayConfirmActivity.this);
                 builder.setTitle(R.string.tip);
-                // The amount shown here is the text of amountView, which onCreate sets from
-                // patientInfo.totalFee, and the same text is sent as the fee.
-                builder.setMessage("你正在为" + patientInfo.name + "充值，金额为" + amountView.getText().toString() + "元，是否继续？");
+                // The amount shown here is the checked text of amountView, which onCreate sets
+                // from patientInfo.totalFee, and the same checked text is sent as the fee.
+                builder.setMessage("你正在为" + patientInfo.name + "充值，金额为" + priceStr + "元，是否继续？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(final DialogInterface dia, int which) {
-                        final String priceStr = amountView.getText().toString();
-                        try {
-                            // Used only as a check; the parsed value is discarded and the original
-                            // string goes into the request. For example "12.50" passes and is sent
-                            // as "12.50", while an empty or non-numeric text shows the toast and
-                            // sends nothing.
-                            Double.parseDouble(priceStr);
-                        } catch (Exception e) {
-                            Toast.makeText(InPayConfirmActivity.this, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // When the tap is judged a fast repeat, no request is made, but the dialog
                         // is still dismissed.
                         if(!Utils.isFastDoubleClick()){
@@ -173,6 +172,27 @@
     }
 
     /**
+     * Returns the amount as plain text when it is a positive sum with at most two decimal places,
+     * for example "12.50" stays "12.50" and "1e2" becomes "100", or null when it cannot be paid,
+     * such as an empty text, "0", "-5", "NaN" or "12.345".
+     */
+    private String checkAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * The success flag and the same patient model are the only inputs the result page receives.
      */
     protected final void openResult(boolean success) {
